Page authors can set hoverIcon, customizationId, flex, inflexibleHeight, stretchChildren, persist, dontPersist, partialTriggers, remove, clientComponent and itemListener on a show-detail item, but Java code holding the component has no typed way to read them back. It must go to the bean with the property key and convert the result itself, while icon, badge or disabled have a plain getter. Please give these eleven attributes public read accessors, named and behaving like the existing ones: null when unset, and false for an unset clientComponent. Existing getters and item event delivery must keep working as they do now.

The component keeps its attributes in a bean, and the getters are the typed face of that bean. What I see in the getter section is that the face is incomplete. getBadge is followed directly by getDepressedIcon, getDisplayIndex by getIcon, and getIcon by getInlineStyle, in alphabetical order, and the attributes that belong between them have no reader. So an item can carry a hover icon, a flex value or a persist list that nobody can ask it for by name.

These attributes are not leftovers. The tag class for this item writes all eleven of them into the bean, using the same keys, with the string arrays going through a separate array setter. The values are therefore there at run time; only the way to read them from the component is missing.

Today a caller who wants one of them has to get the bean, pass the right key and deal with an untyped Object. That is awkward in two ways. The caller repeats a conversion that the component already does for its siblings, and the caller has to decide what an unset value means. For clientComponent in particular, two callers can easily choose differently between null and false.

The fix I want is the plain one: a public final getter per attribute, placed where alphabetical order puts it. The string ones use the same call as getBadge and getIcon, ComponentUtils.resolveString on the property. That gives null when nothing is stored and the string form otherwise, so they behave exactly like the neighbours a reader already knows.

Take flex as an example. If the bean holds the string "2", the present way is to read the bean with the key and cast the Object to String, which yields "2". With getFlex the caller simply receives "2". If a binding evaluates to the Integer 2 and the bean passes that through, the hand-written cast fails with a ClassCastException, while getFlex still returns "2" because the resolver takes an Object and produces text. With nothing stored, getFlex returns null.

For clientComponent I follow isDisabled: resolveBoolean with a false fallback, under the name isClientComponent. An unset value reads as false, a stored Boolean.TRUE reads as true. This does fold unset and false together, so code that needs to tell them apart still has to look at the bean. I accept that, because isDisabled makes the same choice and a Boolean return type would be the odd one out here.

The three array attributes, persist, dontPersist and partialTriggers, are different. There is no sensible plain value to resolve them to, so each getter casts to String[] and returns what is stored, or null. If persist holds an array of "disclosed" and "flex", getPersist returns that very array with its two entries. I thought about returning a copy, but the raw bean read hands out the stored array as well, and a copy would suggest that changing the result is harmless. The Javadoc says instead that the array is shared and must not be modified.

I also considered turning an unset array into an empty one. That would lose the difference between an author who wrote nothing and an author who wrote an empty list, and for something like persist against dontPersist that difference may well matter. Null also matches what the string getters give for an unset attribute, so I keep it and state it in the comments.

The item listener is the last one. The component itself already reads it: broadcast casts getProperty(ITEM_LISTENER_KEY) to MethodExpression right where it hands an ItemEvent on. Once getItemListener exists, leaving that cast in place would mean two spots that know how the listener is read. So broadcast calls the getter. The getter is final and does the same read and the same cast, so the value passed to broadcastToMethodExpression is identical, including null when no listener is set.

The order of event handling is untouched by this. super.broadcast still comes first, and the instanceof test on ItemEvent still guards the call. A non-ItemEvent never reaches getItemListener, just as it never reaches the property read now.

One alternative would be a single generic reader that takes a key and returns a converted value. It would be shorter, but it leaves the caller dealing with keys and return types, which is the awkwardness I am trying to remove, and it would sit oddly beside the named getters. Adding setters at the same time is tempting too, but none of the neighbouring getters has one beside it, and a half-set of setters for only the new attributes would create a fresh asymmetry.

The introductory comment needs a small correction. It says each getter uses ComponentUtils to turn the stored object into a plain value with a fallback. That stops being true with the array and method expression getters, so it should say that most do, and that these hand back the stored object or null.

The compatibility risk is small but worth a check. The new methods are final, as the ones around them are, so a subclass that already declares, say, its own getFlex() would no longer compile, and a parent class with a final method of the same name would clash as well. I think neither is likely, but subclasses in the program still have to be checked for these eleven names. Code that goes through the keys is unaffected, since no key changes and nothing is stored differently.

A test should build an item with nothing set and pin null for the six string getters, the three arrays and the item listener, and false for isClientComponent. It should then put a value under each key and read it back through the matching getter, which catches the most likely slip here, a getter wired to the wrong key: persist and dontPersist want different arrays, and hoverIcon a different string from icon. Finally, it should broadcast an ItemEvent with a listener expression set and see it invoked once, and broadcast some other event and see the expression left alone.

@@ -1,8 +1,9 @@
 /*
  * A JSF show-detail item component whose attributes all live in a Trinidad FacesBean, each under a
  * PropertyKey registered on TYPE, which extends the UIXShowDetail type. Each getter reads its
- * value with getProperty and uses ComponentUtils to turn the stored object into a plain value,
- * with a fallback when it is unset. broadcast first lets the superclass handle any event, then
+ * value with getProperty. Most use ComponentUtils to turn the stored object into a plain value,
+ * with a fallback when it is unset; the string array and method expression getters hand back the
+ * stored object itself, or null when it is unset. broadcast first lets the superclass handle any event, then
  * passes an ItemEvent to the itemListener method expression. Static initializers run in textual
  * order, so every key is registered before the closing static block locks TYPE and registers it
  * with its family and renderer type.
@@ -135,6 +136,14 @@
     return ComponentUtils.resolveString(getProperty(BADGE_KEY));
   }
 
+  /**
+   * Returns the customizationId attribute, or null when it is unset.
+   */
+  public final String getCustomizationId()
+  {
+    return ComponentUtils.resolveString(getProperty(CUSTOMIZATION_ID_KEY));
+  }
+
   public final String getDepressedIcon()
   {
     return ComponentUtils.resolveString(getProperty(DEPRESSED_ICON_KEY));
@@ -152,21 +161,100 @@
     return ComponentUtils.resolveInteger(getProperty(DISPLAY_INDEX_KEY), -1);
   }
 
+  /**
+   * Returns the dontPersist attribute, or null when it is unset. This is the stored array itself,
+   * not a copy, so callers must not modify it.
+   */
+  public final String[] getDontPersist()
+  {
+    return (String[])getProperty(DONT_PERSIST_KEY);
+  }
+
+  /**
+   * Returns the flex attribute as text, or null when it is unset. The text is not checked or
+   * parsed here.
+   */
+  public final String getFlex()
+  {
+    return ComponentUtils.resolveString(getProperty(FLEX_KEY));
+  }
+
+  /**
+   * Returns the hoverIcon attribute, or null when it is unset. There is no fallback to the plain
+   * icon.
+   */
+  public final String getHoverIcon()
+  {
+    return ComponentUtils.resolveString(getProperty(HOVER_ICON_KEY));
+  }
+
   public final String getIcon()
   {
     return ComponentUtils.resolveString(getProperty(ICON_KEY));
   }
 
+  /**
+   * Returns the inflexibleHeight attribute as text, or null when it is unset. The text is not
+   * checked or parsed here.
+   */
+  public final String getInflexibleHeight()
+  {
+    return ComponentUtils.resolveString(getProperty(INFLEXIBLE_HEIGHT_KEY));
+  }
+
   public final String getInlineStyle()
   {
     return ComponentUtils.resolveString(getProperty(INLINE_STYLE_KEY));
   }
 
+  /**
+   * Returns the method expression that broadcast passes each ItemEvent to, or null when no item
+   * listener is set.
+   */
+  public final MethodExpression getItemListener()
+  {
+    return (MethodExpression)getProperty(ITEM_LISTENER_KEY);
+  }
+
+  /**
+   * Returns the partialTriggers attribute, or null when it is unset. This is the stored array
+   * itself, not a copy, so callers must not modify it.
+   */
+  public final String[] getPartialTriggers()
+  {
+    return (String[])getProperty(PARTIAL_TRIGGERS_KEY);
+  }
+
+  /**
+   * Returns the persist attribute, or null when it is unset. This is the stored array itself, not
+   * a copy, so callers must not modify it.
+   */
+  public final String[] getPersist()
+  {
+    return (String[])getProperty(PERSIST_KEY);
+  }
+
+  /**
+   * Returns the remove attribute, or null when it is unset.
+   */
+  public final String getRemove()
+  {
+    return ComponentUtils.resolveString(getProperty(REMOVE_KEY));
+  }
+
   public final String getShortDesc()
   {
     return ComponentUtils.resolveString(getProperty(SHORT_DESC_KEY));
   }
 
+  /**
+   * Returns the stretchChildren attribute, or null when it is unset.
+   */
+  public final String getStretchChildren()
+  {
+    return ComponentUtils.resolveString(getProperty(STRETCH_CHILDREN_KEY));
+  }
+
   public final String getStyleClass()
   {
     return ComponentUtils.resolveString(getProperty(STYLE_CLASS_KEY));
@@ -175,6 +263,15 @@
   public final String getText()
   {
     return ComponentUtils.resolveString(getProperty(TEXT_KEY));
+  }
+
+  /**
+   * Tells whether the clientComponent attribute is true. An unset attribute reads as false, so
+   * code that must tell unset from false has to look at the bean.
+   */
+  public final boolean isClientComponent()
+  {
+    return ComponentUtils.resolveBoolean(getProperty(CLIENT_COMPONENT_KEY), false);
   }
 
   public final boolean isDisabled()
@@ -206,7 +303,7 @@
     // Only an ItemEvent reaches the itemListener expression. Any other event stops after the
     // superclass broadcast.
     if (event instanceof ItemEvent)
-      broadcastToMethodExpression(event, (MethodExpression)getProperty(ITEM_LISTENER_KEY));
+      broadcastToMethodExpression(event, getItemListener());
   }
 
   @Override
